Two chat attachments that differ only in the letter case of their MIME type are treated as different, for example "image/PNG" and "image/png". The type and subtype of a MIME type are case-insensitive, so this is wrong. Such attachments should be equal and have the same hash code. The stored value, the constructor contract and the toString text should not change. Parameters after the semicolon, such as a multipart boundary, must still compare exactly, because their values can depend on case. This matters wherever attachment lists are compared or put into hash-based sets.

The equals method checks every string field with Intrinsics.areEqual, and that includes mimeType. So "image/PNG" and "image/png" fail at the mimeType check and the two objects count as different. The hashCode passes this.mimeType straight into the W_2.l chain, so the two hashes probably differ as well. Senders and servers often disagree on case in content types. As a result, one attachment can show up as two entries when attachment lists are compared or deduplicated in a hash set.

The fix is to compare a comparison key instead of the raw string, in equals and in hashCode alike. I will add a private static helper, mimeTypeKey. It splits the value at the first ';'. The part before it, the type and subtype, is folded to lower case with Locale.ROOT. The part from the ';' onward is appended unchanged. Locale.ROOT keeps the folding free of the device's locale, so for example an upper-case I does not turn into a dotless i under a Turkish locale. The only new import is java.util.Locale.

I considered three other ways and ruled them out. The first is to normalise mimeType in the constructor. That would change the public field, the toString output and whatever gets serialised, and attachments are probably written and read back through Gson, given that a TypeToken for lists of this class exists. The second is to switch equals to equalsIgnoreCase on the whole string. That would also fold parameters such as a boundary, which can be case-sensitive. It would also need a matching hash rule, and equalsIgnoreCase compares characters in both upper and lower case, which a simple lower-cased hash does not exactly reproduce. Using one key function for both methods keeps equals and hashCode consistent by construction.

In hashCode, the helper replaces this.mimeType as the first argument of the W_2.l call for mimeType. Everything else in the chain stays as it is, including the flagged constants 1231 and 1237 and the final thumbnail step. For a MIME type that is already lower case before any ';', the key has the same content as the original string. Its hash is therefore the same as today, and existing lower-case data gets the same hash codes as before.

The helper returns null for a null input. The constructor rejects null, but objects that Gson builds probably skip the constructor. Today equals handles a null mimeType without throwing, because Intrinsics.areEqual is null-safe, and it should keep doing so. For hashCode, a null key reaches W_2.l exactly as the null field does today, so that path does not change either.

Here are two examples with the current code. "image/PNG" compared with "image/png" gives false from equals. "multipart/mixed; boundary=AbC" compared with "multipart/mixed; boundary=abc" also gives false. With the new code, the first pair has the key "image/png" on both sides, equals returns true and both hash codes match. The second pair gives the keys "multipart/mixed; boundary=AbC" and "multipart/mixed; boundary=abc", which still differ, so equals stays false. "TEXT/Plain; charset=UTF-8" gives the key "text/plain; charset=UTF-8", the same key as the all-lower-case type with the same parameter.

Some comments need updating. The header currently says equals checks all seven fields and hashCode covers the same seven. That stays true, but the header should now say that the MIME type's type and subtype are compared without regard to case. The comment above prefixHash should say that mimeType enters the chain through its case-folded key. The toString comment stays accurate, because toString still prints this.mimeType exactly as stored.

Tests should pin down several things. Upper-case and mixed-case variants of the type and subtype must be equal and give equal hash codes. A difference in case inside a parameter value must still give inequality. A value with no ';' must be folded completely. toString must keep the original casing. A lower-case attachment's hashCode must equal the value the existing formula gives.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one chat attachment: id, alt text, file name, MIME type, URL, a flagged
  * switch and a thumbnail, with every string required non-null. equals checks all seven fields one
- * by one and stops at the first difference, and hashCode covers the same seven, so the two stay
- * consistent. toString lists them in declaration order but labels the boolean isFlagged.
+ * by one and stops at the first difference, comparing the MIME type's type and subtype without
+ * regard to case, and hashCode covers the same seven in the same way, so the two stay consistent.
+ * toString lists them in declaration order, with mimeType as stored, but labels the boolean
+ * isFlagged.
  */
 package app.chat.storage;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 public final class AttachmentEntity {
     public final String altText;
@@ -59,7 +63,7 @@
         if (!Intrinsics.areEqual(this.fileName, attachmentEntity.fileName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mimeType, attachmentEntity.mimeType)) {
+        if (!Intrinsics.areEqual(mimeTypeKey(this.mimeType), mimeTypeKey(attachmentEntity.mimeType))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.url, attachmentEntity.url)) {
@@ -74,11 +78,29 @@
         return true;
     }
 
+    /**
+     * Comparison key for mimeType. The type and subtype before the first ';' are case-insensitive,
+     * so they are folded to lower case with Locale.ROOT. Parameters from the ';' onward are kept
+     * exactly, since values such as a boundary may depend on case. A null stays null so that
+     * equals keeps treating it as before.
+     */
+    private static String mimeTypeKey(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramsStart = mimeType.indexOf(';');
+        if (paramsStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, paramsStart).toLowerCase(Locale.ROOT) + mimeType.substring(paramsStart);
+    }
+
     @Override
     public int hashCode() {
         // The five leading strings are chained inside out: id's hash times 31 goes in first, then
-        // altText, fileName, mimeType and url each pass through W_2.l with multiplier 31.
-        int prefixHash = W_2.l(this.url, W_2.l(this.mimeType, W_2.l(this.fileName, W_2.l(this.altText, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // altText, fileName, mimeType (through its case-folded key, matching equals) and url each
+        // pass through W_2.l with multiplier 31.
+        int prefixHash = W_2.l(this.url, W_2.l(mimeTypeKey(this.mimeType), W_2.l(this.fileName, W_2.l(this.altText, this.id.hashCode() * 31, 31), 31), 31), 31);
         // 1231 for true and 1237 for false, the values Boolean.hashCode uses, so flipping only the
         // flag moves the result by 6 times 31, which is 186, before thumbnail's hash is added.
         int flaggedHash = 1231;
